The dialog text-size helpers overwrite every text view they reach, so a dialog title or any other label that should keep its own size is flattened to the common size. There is no way to exempt a particular view or a whole section of a layout. Allow callers to mark views, from code or from layout XML, that both walkers should leave alone, subtree included.

Both `modifyAllTextSizes` and `modifySpecificTextSizes` walk the tree depth-first. After a null check, each `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and each `ViewGroup` is recursed into child by child. Nothing along the way asks whether a view wants to be touched. The camera screen calls `modifyAllTextSizes(view, 12f)` on a dialog, so every label in it, title included, ends up at 12sp. A caller who wants one heading to keep its size has to set it back after the call. That means knowing its original size and repeating the work every time the helper runs.

I want an opt-out marker that both walkers respect. The least intrusive carrier is the view's plain tag. It can be set with `setTag(...)` in code or with `android:tag` in XML, and in XML it arrives as a `String`. A keyed tag through `setTag(int, Object)` would avoid collisions with other uses of the plain tag, but it needs an id resource defined outside this class. So I will use a public string constant and compare it with `equals` against `getTag()`. A view whose tag is null, an `Integer` or some holder object fails the comparison and is treated exactly as it is today. The single caller is therefore unaffected unless it opts in. A small private predicate keeps the check in one place, so the two walkers cannot drift apart.

The check goes right after the null check in both methods and returns immediately. That way one rule covers both cases. A tagged `TextView`, `EditText` or `Button` keeps its size. A tagged `ViewGroup` is not descended into, so a whole section can be exempted by tagging its container. I considered exempting only the container itself and still visiting its children, but a group has no text size of its own, so that would make tagging a layout meaningless. The javadoc of `modifyAllTextSizes` promises to change "all" TextViews, and that stops being true, so it gets a note about the exemption. The constant's own doc states how to use it.

For example, take a dialog root holding a title `TextView` at 18sp tagged with the marker and a message `TextView` at 14sp. Today `modifyAllTextSizes(root, 12f)` makes both 12sp. With the marker, the title stays at 18sp and the message becomes 12sp. Under `modifySpecificTextSizes(root, 12f, 14f, 16f)`, a tagged `LinearLayout` containing an `EditText` and a `Button` leaves both at their current sizes. An untagged sibling `Button` becomes 16sp as before.

A test should pin down several cases: a tagged leaf is untouched, a tagged group shields its descendants, an untagged view next to a tagged one is still resized, and a view carrying an unrelated non-string tag is still resized. Tagging the root itself should turn either call into a no-op.

@@ -18,12 +18,31 @@
 public class DialogTextSizeModifier {
 
     /**
-     * 递归遍历视图树，修改所有TextView的文本大小
+     * 保留文本大小的标记：设置了此tag的视图（如果是ViewGroup则包括其所有子视图）不会被修改
+     * 用法：view.setTag(DialogTextSizeModifier.KEEP_TEXT_SIZE_TAG) 或在布局中 android:tag="keep_text_size"
+     */
+    public static final String KEEP_TEXT_SIZE_TAG = "keep_text_size";
+
+    /**
+     * 判断视图是否带有保留文本大小的标记
+     * @param view 要检查的视图
+     * @return 带有标记时返回true
+     */
+    private static boolean isTextSizeLocked(View view) {
+        return KEEP_TEXT_SIZE_TAG.equals(view.getTag());
+    }
+
+    /**
+     * 递归遍历视图树，修改所有TextView的文本大小（带KEEP_TEXT_SIZE_TAG标记的视图及其子视图除外）
      * @param view 根视图
      * @param sizeSp 设置的文本大小(sp)
      */
     public static void modifyAllTextSizes(View view, float sizeSp) {
         if (view == null) {
+            return;
+        }
+        // 带有保留标记的视图及其整个子树保持原样
+        if (isTextSizeLocked(view)) {
             return;
         }
 
@@ -52,6 +71,10 @@
         if (view == null) {
             return;
         }
+        // 带有保留标记的视图及其整个子树保持原样
+        if (isTextSizeLocked(view)) {
+            return;
+        }
 
         if (view instanceof TextView) {
             // EditText and Button both extend TextView, so they are tested inside this branch and
